The cable-connection tip puts the device name, and in one variant the parent's name as well, into a plain sentence where nothing sets them apart from the wording around them. Names are chosen freely, so one that reads like an ordinary word is easy to miss, and the tip is only useful if the reader sees which device to plug in where. Please show the inserted names in bold in every variant of the tip. The wording, the choice between variants and the empty text for a connected device without a matching parent should stay as they are.

The screen builds its tip in onViewCreated. It starts from an empty string, picks one of three branches, and in each of them runs String.format over a string resource with the device name, plus the parent name in the middle branch. The result goes to descriptionTextView.setText. Since String.format returns a String, the moment the name is merged into the sentence all knowledge of where it begins and ends is gone, and the text view can only draw it in the same weight as everything else.

That matters here because the names are the one part of the sentence that differs from one household to the next. The branch with two names is the worst case: it tells the user to link one named thing to another, and if both names are everyday words the sentence has to be read twice to find them. Bold names make the two ends of the cable visible at a glance, with no change to the wording.

The obvious route is to keep String.format and then search the finished text for the name with indexOf. I don't want that, because a name can also occur in the fixed wording. Take an illustrative template "Connect the box %s" and a device called "box": the text is "Connect the box box", and indexOf returns 12, which is the word from the template, while the name sits at 16. With two names it gets worse, since one may contain the other. Putting markup tags into the string resources is another option, but it touches every translation and means escaping the names before they are parsed.

What I prefer is to note the position while the name is being written. java.util.Formatter accepts any Appendable as its target, and SpannableStringBuilder is one. For an argument that implements Formattable, a %s conversion calls formatTo instead of toString. So each name can be wrapped in a small Formattable that remembers the builder's length, appends the name and puts a StyleSpan over exactly that range. Nothing is searched for, so nothing can be confused with the template.

With the same template and a device named "box", the present lines give the plain String "Connect the box box". The new lines give the same nineteen characters, with a bold span from 16 to 19. For a two-name template such as "Connect %s to %s" with "Desk" and "Hall", the text is "Connect Desk to Hall" both before and after, and afterwards the spans cover 8 to 12 and 16 to 20. A translation that uses numbered placeholders and swaps their order also works, because each wrapper styles the place where it is actually written.

The local variable has to become a CharSequence, as a String cannot carry spans. Its initial value stays empty, so a connected device that matches neither parent check still leaves the view blank, as the comment above it says. The setText call accepts a CharSequence already and needs no attention. The branch conditions are untouched, and a device that is not connected still gets the single-name tip.

Two details of the names need care. String.format prints a null argument as the word "null"; running each name through String.valueOf before wrapping keeps that text rather than throwing from inside the formatter. An empty name leaves nothing to style, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it, so I set the span only when something was appended. Formatter's one-argument constructor uses the default format locale, just as String.format without a locale does.

One assumption still has to be checked: the placeholders in the resources are probably plain %s or numbered forms of it. A Formattable is responsible for width, precision and the upper-case variant itself, and my wrapper ignores them. If some translation used %S or a padded placeholder, its output would differ from today's. I don't expect that in a sentence for people to read, but a quick look through the translations settles it, and the helper's comment says what it relies on.

The work fits in two private methods, one that formats a tip and one that wraps a single name. All three branches go through the first, so no variant can be left unstyled by accident. WlanTestSuggestionsCoordinator creates this fragment with its no-argument constructor and the members injector takes an instance of it; neither is affected, since no constructor, injected field or visible method changes. The class comment gets a short sentence about the bold names.

A test should compare the view's text, converted to a string, with the String.format result for each of the three branches, so the wording is pinned. It should then read the StyleSpan ranges: one over the device name in the single-name tips, two in the two-name tip. The most valuable case is a name that also appears in the template, since that is where a search would go wrong. A connected device with no matching parent should still give empty text, and an empty device name should give no span at all.

@@ -2,13 +2,18 @@
  * Fragment screen that shows a cable-connection tip built from the presenter's
  * WlanTestImprovementItem. After injection and view binding, onViewCreated picks a format string
  * from whether the current device is connected and which parent flag is set, or pops the
- * coordinator's stack when the presenter holds no item. The back button and the analytics state
+ * coordinator's stack when the presenter holds no item. The names inserted into the tip are shown
+ * in bold, the wording around them is not. The back button and the analytics state
  * use the same coordinator and presenter item. As a result, the screen text and the reported state
  * follow the same connected/not-connected split.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.HeaderFooter;
 import com.dorvovex.internetbox.ngti.internal.wlantestimprovement.WlanTestImprovementItem;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,21 +55,21 @@
         if (improvementItem != null) {
         	// Starts empty, so a connected device for which neither isParentInternetBox nor
         	// isParentWlanBox is true leaves the text view blank instead of failing.
-        	String text = "";
+        	CharSequence text = "";
             if (improvementItem.isCurrentDeviceConnected()) {
             	if (improvementItem.isParentInternetBox()) {
-                    text = String.format(getString(R.string.wlanTestCableConnectionTipsForParentIBox),
+                    text = formatTip(R.string.wlanTestCableConnectionTipsForParentIBox,
                             improvementItem.getDeviceName());
                 } else if (improvementItem.isParentWlanBox()) {
                     // This variant takes two arguments, device name then parent name, so its
                     // string resource must hold two placeholders in that order.
-                    text = String.format(getString(R.string.wlanTestCableConnectionTipsForParentWBox),
+                    text = formatTip(R.string.wlanTestCableConnectionTipsForParentWBox,
                             improvementItem.getDeviceName(), improvementItem.getParentName());
                 }
             } else {
                 // A device that is not connected always gets the single-argument IBox variant,
                 // whatever its parent flags are.
-                text = String.format(getString(R.string.wlanTestCableConnectionTipsForParentIBox),
+                text = formatTip(R.string.wlanTestCableConnectionTipsForParentIBox,
                         improvementItem.getDeviceName());
             }
             descriptionTextView.setText(text);
@@ -75,6 +83,36 @@
     @Override
     public WlanTestSuggestionPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Fills the placeholders of a tip with the given names and shows each name in bold. The text
+     * itself is the same as String.format would give for plain %s or %1$s placeholders.
+     */
+    private CharSequence formatTip(int tipResId, Object... names) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        Object[] boldNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boldNames[i] = boldName(tip, String.valueOf(names[i]));
+        }
+        new Formatter(tip).format(getString(tipResId), boldNames);
+        return tip;
+    }
+
+    /**
+     * Wraps a name so that it is styled at the very place where the formatter writes it. Searching
+     * the finished text instead could hit the same word in the wording of the tip.
+     */
+    private Formattable boldName(SpannableStringBuilder tip, String name) {
+        return (formatter, flags, width, precision) -> {
+            int start = tip.length();
+            tip.append(name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (tip.length() > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     @Override
